The property feature tile gives screen readers nothing useful. The remove control is most likely a bare icon, so a screen reader gives it no name or only a generic one. It gives no hint of which feature a tap would delete. The tile itself has no spoken summary either. A TalkBack user browsing a mandate's features cannot tell the tiles apart or remove one with confidence. Each tile should read out its feature type, the bedroom or bathroom count in words, and its tags. Its remove control should say which feature it removes. The visible text must not change.

Today the tile builds one string, the visible type label, inside update. It takes the converted FeatureType and, for bathrooms and bedrooms only, appends a parenthesised count chosen by a switch on FeatureCount: "½" for Half, "1" for One, "0" for Zero. Any other count leaves "()". That label goes into R.id.type. The joined option tags go into R.id.tags. Nothing else about the feature is published. The constructor wires the remove view's click and enlarges its hit area, but never gives it a content description. The root view gets none either.

The root of the problem is that the count formatting sits inline in update and serves the visible text only. Any spoken description would have to redo that switch. Adding descriptions by copying it would make the visible label and the spoken label drift apart the next time someone touches the count rules. So I want the count logic in one place, with a small switch between the glyph form and the spoken form. Visually "½" is fine, but read aloud it is less clear than "half". The other counts are the same in both forms.

I plan a private static helper, getCountText, that takes the feature and a spoken flag. It returns "\u00bd" or "half" for Half, "1" for One, "0" for Zero, and null for anything else. A second helper, hasCount, holds the bathroom-or-bedroom test that update currently spells out inline. In update, the visible label keeps its exact current shape. When hasCount is true, it appends " (" plus the count text, or an empty string when the helper returns null, plus ")". So the empty-parentheses case stays as it is today, and the existing comment above it stays true. I call getCountText only inside that branch. A non-bedroom, non-bathroom feature never reaches the switch, just as it never did before.

For the spoken text I add a public static getSpokenType(MandateFeature). It returns the converted type and, when a count applies and is known, a comma and the spoken count. I make it public and static because a section that lists features could probably reuse it, for example for announcements after a removal, without building a tile. It takes the whole MandateFeature rather than the count enum, so I never have to name the count type, which is declared elsewhere. Unlike the visible label, it drops the count entirely when it is unknown. Reading out "Bedroom, open bracket, close bracket" would be noise.

update then stores the joined tags in a local, sets them on R.id.tags exactly as before, and passes them to a new private updateDescriptions. That method sets the root view's content description to the spoken type, followed by ", " and the tags when the tags are non-empty. It sets the remove view's content description to "Remove %s" formatted with the spoken type. The remove view also gets a plain "Remove feature" description in the constructor, so a tile that has not been given a feature yet is still announced sensibly. The two strings live in constants next to the public fields. That keeps them findable and in the same English-literal style as the rest of the tile's hard-coded text.

As an example, take a bedroom feature with FeatureCount One and some option tags. Under the current code the tile shows something like "Bedroom (1)", assuming StringUtils.convert yields "Bedroom", with the joined tags below. Both views have no content description. Under the new code the visible text is identical. The tile's description becomes "Bedroom, 1, " followed by the joined tags, and the remove control reads "Remove Bedroom, 1". For a bathroom with Half and no tags, the label still shows "Bathroom (½)". The tile is described as "Bathroom, half" and the remove control as "Remove Bathroom, half".

One edge case is a count outside Half, One and Zero on a bedroom. The visible label keeps its "()" as today, while the spoken forms give just the type. Another is a feature type without counts. Both forms are then the bare converted type, and the switch is never evaluated for it. Empty tags leave the tile description without a trailing comma. The tag check guards for null as well, since I cannot be sure what the joiner returns for an empty list. A null FeatureCount on a bedroom still throws from the switch, exactly as the inline switch does now. Changing that is outside this task.

Callers keep working unchanged. The feature list sets removeListener on the tile and sometimes hides remove with setVisibility(GONE). A hidden view is skipped by screen readers anyway, so its description does no harm. Neither the public field remove nor RemoveListener changes shape, and the click still passes the feature and the root view. setFeature still calls update, so every feature change refreshes the descriptions along with the text.

I considered putting the description on the remove view only, since that control carries the risk of deleting the wrong thing. But without a tile-level summary, a user stepping through the layout hears the two text views separately and has to piece the feature together. I also considered localized string resources. Adding resource ids from here would mean inventing entries in a resource file this change does not own, so the literals stay for now.

A test should pin down that the visible R.id.type text is unchanged for each count, including the empty-parentheses case. It should check that getSpokenType returns "<type>, half", "<type>, 1" and "<type>, 0" for bedrooms and bathrooms, and the bare type for other features and unknown counts. It should check that the remove view's description is "Remove feature" right after construction and "Remove " plus the spoken type once a feature is set. Finally, the tile description should omit the tag part when no tags are joined.

@@ -27,10 +27,15 @@
     public View remove;
     public RemoveListener removeListener;
 
+    private static final String REMOVE_DESCRIPTION = "Remove %s";
+    private static final String DEFAULT_REMOVE_DESCRIPTION = "Remove feature";
+
     public PropertyFeatureTile(Context c) {
         super(c, R.layout.tile_property_feature);
         getView().setLayoutParams(LParams.linear(Units.dp(200), Units.dp(100)).build());
         remove = getView().findViewById(R.id.remove);
+        // Screen readers get a generic label until a feature is set and update names it.
+        remove.setContentDescription(DEFAULT_REMOVE_DESCRIPTION);
         // Enlarges the small remove control's touch area by 10dp so it is easier to tap.
         ViewUtils.increaseHitArea(remove, Units.dp(10));
         remove.setOnClickListener(new View.OnClickListener() {
@@ -55,25 +60,30 @@
         String type = StringUtils.convert(feature.FeatureType);
         // Only bedrooms and bathrooms get a count suffix, for example "(1)" or "(½)" for Half. A
         // count other than Half, One or Zero leaves empty parentheses.
-        if (feature.FeatureType == FeatureType.Bathroom || feature.FeatureType == FeatureType.Bedroom) {
-            type += " (";
-            switch (feature.FeatureCount) {
-                case Half:
-                    type += "\u00bd";
-                    break;
-                case One:
-                    type += "1";
-                    break;
-                case Zero:
-                    type += "0";
-                    break;
-            }
-            type += ")";
+        if (hasCount(feature.FeatureType)) {
+            String count = getCountText(feature, false);
+            type += " (" + (count != null ? count : "") + ")";
         }
         this.setText(R.id.type, type, "");
         // Option tag ids are turned into tag names by LiteSvc.getTags for this feature type and
         // then joined into one string.
-        this.setText(R.id.tags, StringUtils.join(LiteSvc.getTags(this.feature.FeatureType, this.feature.OptionTagIds)));
+        String tags = StringUtils.join(LiteSvc.getTags(this.feature.FeatureType, this.feature.OptionTagIds));
+        this.setText(R.id.tags, tags);
+        updateDescriptions(tags);
+    }
+
+    /**
+     * Sets the descriptions read by screen readers: the tile reads the spoken type followed by
+     * the joined tags, and the remove control names the feature it removes.
+     */
+    private void updateDescriptions(String tags) {
+        String spoken = getSpokenType(feature);
+        StringBuilder description = new StringBuilder(spoken);
+        if (tags != null && tags.length() > 0) {
+            description.append(", ").append(tags);
+        }
+        getView().setContentDescription(description.toString());
+        remove.setContentDescription(String.format(REMOVE_DESCRIPTION, spoken));
     }
 
     public MandateFeature getFeature() {
@@ -85,6 +95,38 @@
         update();
     }
 
+    /**
+     * Returns the feature type as it should be read aloud, for example "Bedroom, 1" or
+     * "Bathroom, half". Types without a count, and counts other than Half, One or Zero, give
+     * the type on its own.
+     */
+    public static String getSpokenType(MandateFeature feature) {
+        String type = StringUtils.convert(feature.FeatureType);
+        String count = hasCount(feature.FeatureType) ? getCountText(feature, true) : null;
+        return count != null ? type + ", " + count : type;
+    }
+
+    private static boolean hasCount(FeatureType type) {
+        return type == FeatureType.Bathroom || type == FeatureType.Bedroom;
+    }
+
+    /**
+     * Returns the count as shown on the tile, or in words when spoken is true, and null for a
+     * count other than Half, One or Zero.
+     */
+    private static String getCountText(MandateFeature feature, boolean spoken) {
+        switch (feature.FeatureCount) {
+            case Half:
+                return spoken ? "half" : "\u00bd";
+            case One:
+                return "1";
+            case Zero:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     public interface RemoveListener {
         void onRemove(MandateFeature feature, View v);
     }
